The group settings tests cover only the straight path of a rename: the owner types a new name, submits it, and the same group shows it. Nothing would fail if the rename also reached another group of the same owner, if a name took effect although the owner left the rename screen without submitting it, or if that screen came up with an outdated name the next time. Please cover these three cases, so that a rename is known to change exactly the group it was submitted for, and only then. All present checks must stay.

The owner's test today drives one rename from start to end. It opens the settings for the group named 车友一群, taps the name row, waits until the field on ModifyGroupNameActivity holds the current name, types 周末自驾车友群 and submits. It then waits for the store's chat_group row to carry the new name, waits for the rename screen to finish, and opens the settings again to read the new name from the row. Every one of these checks looks at the one group that is meant to change.

That leaves a gap, because a rename has two halves: what must change and what must not. With a single group in the test, a write that hits every group of the owner looks exactly like a write that hits the right one. And since the test always submits, a screen that saves its text on the way out would pass as well. I want the tests to tell these cases apart.

The cheapest way to catch a rename that spreads is a second group in the same test. The owner's token and the member are already at hand there, so one more call to GroupChatTest.group gives a neighbour named 车友三群. I create it before the rename, since a group made afterwards could not be hit by it. After the rename I read its row in the store and also open its settings, because a right store and a wrong screen are two different faults.

Take concrete values. Suppose the backend ignored the id and wrote 周末自驾车友群 to all groups. Under the present lines the store wait for the first group sees the expected name, the reopened settings show 群名称：周末自驾车友群, and the test passes. Under the new lines the row of the second group is compared with 车友三群, finds 周末自驾车友群 instead, and the test fails right after the rename screen has finished.

The rename screen opened for a second time needs its own check. Today it is opened once, and the field is awaited only with the name the group was created with. A screen fed from something remembered at first load would still offer 车友一群 after the rename, and an owner who only wanted to correct one character would start from the wrong text. Opening it again from the reopened settings and waiting for 周末自驾车友群 in the field settles that.

The abandoned rename deserves a separate test, not more steps in the existing one. Mixed into the owner's test, it would need a typed but unsent name before or after the real one, and a failure would not say which of the two went wrong. A group of its own, 车友四群, with its own two users keeps it readable. It types 没有提交的群名, leaves, and expects the old name both in reopened settings and in the store.

How the screen is left matters. Calling finish() on an activity held by a Robolectric controller marks it as finishing, but I do not want to rely on that call alone to run the lifecycle callbacks. Saving on the way out would most likely sit in onPause, onStop or onDestroy, so the test should go through them. I therefore follow finish() with pause(), stop() and destroy() on the controller. Without this the test could pass merely because the code it is meant to catch never ran.

Timing is the weak side of any check that something does not happen. Reading the store immediately after leaving would prove little, since a stray request might still be under way. So the reopened settings are awaited first, which probably costs at least one round trip to the backend, and only then is the row compared. This is no absolute proof against a very late write, but a fixed sleep would be slower and no stronger.

Three places now open the rename screen: the original rename, the reopened one and the abandoned one. Copying the tap, the check of the started activity, the build and the wait for the field three times would bury the point of each test. I move those steps into a helper that takes the settings screen and the name the field should hold, and returns the controller. The checks in it are the ones the owner's test makes now, with the same limit of 10000, so nothing is loosened.

The helper returns the controller and not the activity, because the abandoned case needs the lifecycle calls and the original case still uses rename.get() for the submit button and the isFinishing wait. It declares throws Exception like the tests do, as Screens.waitFor may well need it. The expected name is a parameter because it is the one thing that differs: 车友一群 at first, 周末自驾车友群 after the rename, 车友四群 in the abandoned case. In the reopened case the wait inside the helper is itself the check, so its return value is simply dropped there.

I considered a blank name and resubmitting the unchanged name too. Both are fair questions, but the lines I work from do not state a rule for either, and a test that guessed one would turn an assumption into a requirement. I also leave the member's side alone: whether a member may tap the name row is a matter of permission and not of where a submitted rename lands, and the member's test keeps its own narrow purpose.

The comment at the top has to follow, since it says the screen is checked once for the owner and describes only the single rename. After this there are two tests for the owner, and the summary should name the untouched neighbour, the starting text of the next rename and the abandoned one. What the tests pin down together is simple: a submitted name reaches its own group and the next rename screen, no other group, and an unsubmitted name reaches nothing.

@@ -1,10 +1,12 @@
 /*
- * Checks the group settings screen as reached from a group chat, once for the owner and once for a
+ * Checks the group settings screen as reached from a group chat, twice for the owner and once for a
  * plain member. The settings helper builds a GroupChatActivity for the group's id, taps its
  * top-right icon and builds GroupInfoActivity from the intent that tap started, so each call
- * yields a fresh settings screen. The owner's test renames the group through
+ * yields a fresh settings screen. The owner's first test renames the group through
  * ModifyGroupNameActivity, then checks that the store and a reopened settings screen both carry
- * the new name. The member's test checks only that the owner-only rows are hidden.
+ * the new name, that the next rename starts from it, and that another group of the same owner
+ * keeps its own name. The owner's second test leaves the rename screen without submitting and
+ * expects the old name. The member's test checks only that the owner-only rows are hidden.
  */
 package com.melvitra.kcwc;
 
@@ -49,6 +51,19 @@
         return String.valueOf(((android.widget.TextView) info.findViewById(id)).getText());
     }
 
+    /** Taps the group's name in its settings and returns the rename screen once it holds the current name. */
+    private static ActivityController<ModifyGroupNameActivity> renameScreen(GroupInfoActivity info, String current) throws Exception {
+        info.findViewById(R.id.group_info_name).performClick();
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertEquals(ModifyGroupNameActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<ModifyGroupNameActivity> rename = Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup();
+        EditText name = rename.get().findViewById(R.id.et_name);
+        // Waiting for the current name first means a test sets its new text after the screen has
+        // filled the field, not before.
+        assertTrue(Screens.waitFor(() -> current.equals(name.getText().toString()), 10000));
+        return rename;
+    }
+
     @Test
     public void ownerRenamesGroup() throws Exception {
         Backend backend = Backend.start();
@@ -57,6 +72,8 @@
         // member is only looked up by phone.
         Map<String, Object> owner = Screens.signIn(backend, "13800000170");
         Map<String, Object> g = GroupChatTest.group(backend, String.valueOf(owner.get("token")), "车友一群", member.get("id"));
+        // A second group with the same owner and member, there before the rename, which must not touch it.
+        Map<String, Object> other = GroupChatTest.group(backend, String.valueOf(owner.get("token")), "车友三群", member.get("id"));
 
         GroupInfoActivity info = settings(g);
         // Two members are the owner plus the one group() added. Waiting for this also lets the
@@ -66,23 +83,48 @@
         // The manage row shows for the owner; the member's test expects it GONE.
         assertEquals(View.VISIBLE, info.findViewById(R.id.group_info_manage).getVisibility());
 
-        info.findViewById(R.id.group_info_name).performClick();
-        Intent intent = shadowOf(info).getNextStartedActivity();
-        assertEquals(ModifyGroupNameActivity.class.getName(), intent.getComponent().getClassName());
-        ActivityController<ModifyGroupNameActivity> rename = Robolectric.buildActivity(ModifyGroupNameActivity.class, intent).setup();
+        ActivityController<ModifyGroupNameActivity> rename = renameScreen(info, "车友一群");
         EditText name = rename.get().findViewById(R.id.et_name);
-        // Waiting for the current name first means the new text is set after the screen has filled
-        // the field, not before.
-        assertTrue(Screens.waitFor(() -> "车友一群".equals(name.getText().toString()), 10000));
         name.setText("周末自驾车友群");
         rename.get().findViewById(R.id.btn_submit).performClick();
         // The store is checked before the finish, and a fresh settings screen is opened after
         // both, so the reopened screen loads after the backend holds the new name.
         assertTrue(Screens.waitFor(() -> "周末自驾车友群".equals(backend.store.get("chat_group", (Integer) g.get("id")).get("name")), 10000));
         assertTrue(Screens.waitFor(() -> rename.get().isFinishing(), 10000));
+        // Only the group whose settings were open is renamed.
+        assertEquals("车友三群", backend.store.get("chat_group", (Integer) other.get("id")).get("name"));
         // The settings, opened again from the chat, show the new name.
         GroupInfoActivity again = settings(g);
         assertTrue(Screens.waitFor(() -> text(again, R.id.group_info_name).equals("群名称：周末自驾车友群"), 10000));
+        // The next rename starts from the new name; the wait inside renameScreen is the check.
+        renameScreen(again, "周末自驾车友群");
+        // The other group's settings still show its own name.
+        GroupInfoActivity untouched = settings(other);
+        assertTrue(Screens.waitFor(() -> text(untouched, R.id.group_info_name).equals("群名称：车友三群"), 10000));
+    }
+
+    /** A typed name counts only once it is submitted: leaving the rename screen keeps the old name. */
+    @Test
+    public void leavingRenameKeepsOldName() throws Exception {
+        Backend backend = Backend.start();
+        Map<String, Object> member = backend.store.userByPhone("13800000175");
+        Map<String, Object> owner = Screens.signIn(backend, "13800000174");
+        Map<String, Object> g = GroupChatTest.group(backend, String.valueOf(owner.get("token")), "车友四群", member.get("id"));
+
+        GroupInfoActivity info = settings(g);
+        assertTrue(Screens.waitFor(() -> text(info, R.id.group_info_name).equals("群名称：车友四群"), 10000));
+        ActivityController<ModifyGroupNameActivity> rename = renameScreen(info, "车友四群");
+        EditText name = rename.get().findViewById(R.id.et_name);
+        name.setText("没有提交的群名");
+        // The controller takes the screen through its whole way out, so that a save hidden in one
+        // of those callbacks would run here.
+        rename.get().finish();
+        rename.pause().stop().destroy();
+        // The settings are loaded afresh before the store is read, which gives a stray save time
+        // to arrive.
+        GroupInfoActivity again = settings(g);
+        assertTrue(Screens.waitFor(() -> text(again, R.id.group_info_name).equals("群名称：车友四群"), 10000));
+        assertEquals("车友四群", backend.store.get("chat_group", (Integer) g.get("id")).get("name"));
     }
 
     /** Job 10.7's rule: a plain member sees neither member removal nor group management. */
